The connector editor builds its four labelled text rows (rar link, native lib, log topic, plus the jndi name field) by hand. Each row repeats the same label placement, the same 400-pixel field attachment and its own copy of a modify listener. The getters for these values also repeat the same empty-to-null rule four times. Adding or re-spacing a field means copying a dozen lines and keeping offsets and listener wiring in step by eye. The form should look and behave exactly as it does now, with the shared layout and change handling written down once.

The top of the form holds four text fields, for jndi name, rar link, native lib and log topic, with the log enabled checkbox between native lib and log topic. For every field except jndi name, the code builds a fresh FormData for the label, attached 20 pixels from the left and 5 pixels below the previous control. It then builds a second FormData for the text, with its top attached at offset 0 below that same control and its left and right attached to jndiLabel at default and 400. Next comes FormUtil.createText, and then an anonymous ModifyListener that copies getText into one field and calls listener.propertyChange(this_). The jndi name row differs only in that its label and text attach to the form edge, at 5 and 0, and the label it creates is the alignment anchor for all the other fields.

That comes to about fifteen lines per row, and only the label text, the initial value, the control above and the target field change. The four modify listeners are identical except for the assignment. Moving a row or changing the field width means touching every copy. The risk is that one row gets an offset or the 400 wrong and silently falls out of line with the others.

The getters have the same problem on a smaller scale. getJndiName, getLogTopic, getNativeLib and getRarLink each spell out (x.length() == 0) ? null : x. A comment on the first one explains that the other three follow the same rule, which hints that the rule belongs in one place.

My plan is to pull the layout into two private helpers. createFieldText takes the parent, the initial value, a ready-made top FormAttachment and the alignment label. It builds the FormData with left at the label and right at the label plus 400, creates the text through FormUtil.createText, attaches the shared listener and returns the Text. createTextRow takes the label text and the control above. It builds the label FormData at 20 from the left and 5 below that control, and then calls createFieldText with a top of FormAttachment(above, 0). The jndi row still creates its label inline, because it needs that label back as the anchor and attaches to the form rather than to a control. Its text field goes through createFieldText with FormAttachment(0, 0), so all four fields share one definition of the column and its width.

Assignment and notification move into a single ModifyListener held in a final field. It reads the text from e.widget and compares e.widget against jndiNameText, rarLinkText, nativeLibText and logTopicText to pick the value field to update. Then it calls listener.propertyChange(this_) once. I considered passing a small per-field listener into the helper, so each call site keeps its own assignment. But each call site would still need an anonymous class, and that keeps most of the duplication. Another option is a shared listener that re-reads all four texts on any change. That depends on every field already existing whenever any of them fires, and it rewrites fields the user never touched. Dispatching on the source widget touches exactly one field, as today.

Ordering needs care. The listener is a field initializer, so it is created right after super(parent, style) and before the constructor body assigns dcbean and listener. It only reads listener and this_ when an event fires, and by then both are set. this_ is also a field initializer and is set first. Inside createFieldText, the listener is attached after FormUtil.createText returns, just as the old code attached each listener after creation. So any setText that FormUtil probably performs while seeding the initial value still happens before the listener exists. The caller assigns the returned Text to jndiNameText, rarLinkText and so on straight after the helper returns, and no user edit can arrive between those two steps. By the time e.widget is compared against the fields, they all hold their widgets.

The jndi row's old listener assigned ConnectorPropertyEditor.this.jndiName, and its createText call passed this.jndiName. Those qualifications guard against the local String jndiName declared later inside the activation spec loop. That local is scoped to the while body and is not in scope in the listener field or the helper. For the seed value I keep this.jndiName at the call site, so the intent stays obvious next to the later local.

The log enabled checkbox keeps its own SelectionAdapter, because it is a Button with a boolean field, and the shared listener only handles Text widgets. Its FormData still attaches to nativeLibText, which the row helper now returns, so the chain of attachments is unchanged. The log topic row attaches below logEnabledButton through createTextRow, giving the same 5 and 0 offsets as before. The config property label still attaches below logTopicText.

For the getters I add a private static emptyToNull that returns null for a zero-length string and the string itself otherwise. I deliberately keep it as value.length() == 0 with no null check. Today, if the bean hands back a null jndi name and the user never edits the field, getJndiName throws a NullPointerException. Quietly changing that to return null would be a behaviour change outside this refactor. The comment that said "the next three getters follow the same rule" moves onto the helper and now describes the rule itself.

The comments that explained the 400-pixel offset and the 5-pixel label drop lived beside the row they described. They now belong on the helpers, so I move them there and drop the per-row copies, which would otherwise describe code that no longer sits next to them. The comment next to jndiLabel, saying that the text fields attach to its right side so they line up, is still true. The comment on this_ says anonymous listener classes pass it to propertyChange, and that holds for the shared listener too. The class comment's description of each widget's listener writing back and then calling the DolphinPropertyListener also still holds.

Here is a concrete case. The user types "eis/MyRA" into the rar link field. Before, the rar link listener sets rarLink to "eis/MyRA" and calls propertyChange once. After, the shared listener sees e.widget equal to rarLinkText, sets rarLink to "eis/MyRA" and calls propertyChange once. getRarLink returns "eis/MyRA" either way. If the user clears the log topic field, both versions set logTopic to "", and getLogTopic returns null through the length check.

A second case is the jndi field being seeded. If the bean's connector jndi name is "jca/Foo", init copies it into jndiName, and createFieldText passes it to FormUtil.createText just as the inline code did. No propertyChange fires during construction, because the listener is attached after creation. An untouched editor therefore reports "jca/Foo" from getJndiName and has not called the DolphinPropertyListener.

A test should build the editor from a bean and then set text on each of the four fields. For each field it should check that the matching getter reflects the new value, that an empty string comes back as null, and that the property listener was called exactly once per edit. It should also check that constructing the editor alone does not notify the listener. The existing check that one activation spec comes back from getActivationSpec is unaffected, since nothing in the tables changes.

The only new import is org.eclipse.swt.widgets.Control, for the parameter of createTextRow. Both Text and Button are Controls, so the checkbox can serve as the control above. No public signature changes, and the getters keep their names and results.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -60,6 +61,25 @@
     Button logEnabledButton;
     private String logTopic;
     private Text logTopicText;
+    /**
+     * Shared by all four text fields: copies the edited field's text into its matching value
+     * field, then notifies the DolphinPropertyListener with this editor.
+     */
+    private final ModifyListener textListener = new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                String value = ((Text) e.widget).getText();
+                if (e.widget == jndiNameText) {
+                    jndiName = value;
+                } else if (e.widget == rarLinkText) {
+                    rarLink = value;
+                } else if (e.widget == nativeLibText) {
+                    nativeLib = value;
+                } else if (e.widget == logTopicText) {
+                    logTopic = value;
+                }
+                listener.propertyChange(this_);
+            }
+        };
     /**
      * Keyed by config property name and built as a TreeMap in init, so the table lists rows sorted
      * by name. Cell edits find their property by the row's first-column text, so each key must
@@ -147,57 +167,13 @@
         data.top = new FormAttachment(0, 5);
         Label jndiLabel =  FormUtil.createLabel(parent, "Jndi name : ", SWT.NONE, data);
 
-        data = new FormData();
-        data.top = new FormAttachment(0, 0);
-        data.left = new FormAttachment(jndiLabel);
-        // An offset of 400 from the label's right side makes each text field 400 pixels wide,
-        // whatever the form's width.
-        data.right = new FormAttachment(jndiLabel, 400);
-        jndiNameText = FormUtil.createText(parent, this.jndiName, SWT.NONE, data);
-        jndiNameText.addModifyListener(new ModifyListener() {
-                public void modifyText(final ModifyEvent e) {
-                    ConnectorPropertyEditor.this.jndiName = jndiNameText.getText();
-                    listener.propertyChange(this_);
-                }
-            });
+        jndiNameText = createFieldText(parent, this.jndiName, new FormAttachment(0, 0), jndiLabel);
         
         // Rar Link
-        data = new FormData();
-        data.left = new FormAttachment(0, 20);
-        // The label's top is 5 pixels lower than its field's top (offset 0 below the same
-        // control), which roughly lines up the label text with the field text.
-        data.top = new FormAttachment(jndiNameText, 5);
-        FormUtil.createLabel(parent, "Rar link :", SWT.NONE, data);
-        
-        data = new FormData();
-        data.top = new FormAttachment(jndiNameText, 0);
-        data.left = new FormAttachment(jndiLabel);
-        data.right = new FormAttachment(jndiLabel, 400);
-        rarLinkText = FormUtil.createText(parent, rarLink, SWT.NONE, data);
-        rarLinkText.addModifyListener(new ModifyListener() {
-                public void modifyText(final ModifyEvent e) {
-                    rarLink = rarLinkText.getText();
-                    listener.propertyChange(this_);
-                }
-            });
+        rarLinkText = createTextRow(parent, "Rar link :", rarLink, jndiNameText, jndiLabel);
 
         // Native library
-        data = new FormData();
-        data.left = new FormAttachment(0, 20);
-        data.top = new FormAttachment(rarLinkText, 5);
-        FormUtil.createLabel(parent, "Native lib :", SWT.NONE, data);
-        
-        data = new FormData();
-        data.top = new FormAttachment(rarLinkText, 0);
-        data.left = new FormAttachment(jndiLabel);
-        data.right = new FormAttachment(jndiLabel, 400);
-        nativeLibText = FormUtil.createText(parent, nativeLib, SWT.NONE, data);
-        nativeLibText.addModifyListener(new ModifyListener() {
-                public void modifyText(final ModifyEvent e) {
-                    nativeLib = nativeLibText.getText();
-                    listener.propertyChange(this_);
-                }
-            });
+        nativeLibText = createTextRow(parent, "Native lib :", nativeLib, rarLinkText, jndiLabel);
 
         // Log enabled
         data = new FormData();
@@ -214,22 +190,7 @@
             });
 
         // Log topic
-        data = new FormData();
-        data.left = new FormAttachment(0, 20);
-        data.top = new FormAttachment(logEnabledButton, 5);
-        FormUtil.createLabel(parent, "Log topic :", SWT.NONE, data);
-        
-        data = new FormData();
-        data.top = new FormAttachment(logEnabledButton, 0);
-        data.left = new FormAttachment(jndiLabel);
-        data.right = new FormAttachment(jndiLabel, 400);
-        logTopicText = FormUtil.createText(parent, logTopic, SWT.NONE, data);
-        logTopicText.addModifyListener(new ModifyListener() {
-                public void modifyText(final ModifyEvent e) {
-                    logTopic = logTopicText.getText();
-                    listener.propertyChange(this_);
-                }
-        });
+        logTopicText = createTextRow(parent, "Log topic :", logTopic, logEnabledButton, jndiLabel);
         
         // Config property
         data = new FormData();
@@ -381,14 +342,51 @@
     }
 
 
+    /**
+     * Creates one labelled text row below the given control. The label sits 20 pixels from the
+     * left edge, and its top is 5 pixels lower than its field's top (offset 0 below the same
+     * control), which roughly lines up the label text with the field text.
+     */
+    private Text createTextRow(Composite parent, String labelText, String value,
+                               Control above, Label alignLabel) {
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 20);
+        data.top = new FormAttachment(above, 5);
+        FormUtil.createLabel(parent, labelText, SWT.NONE, data);
+        return createFieldText(parent, value, new FormAttachment(above, 0), alignLabel);
+    }
+
+    /**
+     * Creates a text field attached to the right side of alignLabel, so all fields line up in one
+     * column. An offset of 400 from the label's right side makes each field 400 pixels wide,
+     * whatever the form's width. Edits are handled by textListener.
+     */
+    private Text createFieldText(Composite parent, String value, FormAttachment top,
+                                 Label alignLabel) {
+        FormData data = new FormData();
+        data.top = top;
+        data.left = new FormAttachment(alignLabel);
+        data.right = new FormAttachment(alignLabel, 400);
+        Text text = FormUtil.createText(parent, value, SWT.NONE, data);
+        text.addModifyListener(textListener);
+        return text;
+    }
+
+    /**
+     * Returns null when the value is empty, so a cleared text box is reported as an unset value,
+     * not as "".
+     */
+    private static String emptyToNull(String value) {
+        return (value.length() == 0) ? null : value;
+    }
+
+
     // -------------------------------------------------------------------
     // Public methods
     // -------------------------------------------------------------------
 
     public String getJndiName() {
-        // Returns null when the field is empty, so a cleared text box is reported as an unset
-        // value, not as "". The next three getters follow the same rule.
-        return (jndiName.length() == 0) ? null : jndiName;
+        return emptyToNull(jndiName);
     }
 
     public boolean isLogEnabled() {
@@ -397,15 +395,15 @@
     }
 
     public String getLogTopic() {
-        return (logTopic.length() == 0) ? null : logTopic;
+        return emptyToNull(logTopic);
     }
 
     public String getNativeLib() {
-        return (nativeLib.length() == 0) ? null : nativeLib;
+        return emptyToNull(nativeLib);
     }
 
     public String getRarLink() {
-        return (rarLink.length() == 0) ? null : rarLink;
+        return emptyToNull(rarLink);
     }
 
     public JonasActivationspec[] getActivationSpec() {
